The keyboard's row layout (first index, key count and left offset of each of the three character rows) is written out twice, once for drawing and once for hit-testing, and a comment asks the two to be kept in step. The layout should be stated once, so drawing and touch handling cannot drift apart, with the same keys and characters as today.

paintKeyboard draws all three character rows from one loop over 0 to 9. Each row has its own guard (i < 10, i < 9, i < 8), its own x offset (none, buttonW>>1, buttonW) and its own starting index (0, 10, 19). pointerPressedHandled repeats the same three offsets and indices in three separate iRow branches, and hard-codes the third row's limit as "> 7". A comment in the drawing loop says the offsets must match the touch code. Changing a row means editing both methods in matching ways, and nothing enforces that.

I will keep the starting indices and key counts in two small static arrays, ROW_START and ROW_KEYS. A helper, rowOffsetX, returns (buttonW*iRow)>>1, which gives exactly 0, buttonW>>1 and buttonW for rows 0, 1 and 2. Drawing becomes a nested loop over rows and keys. Hit-testing computes one key column, iKey, from the shared offset and looks it up through ROW_START. I prefer a closed-form offset to a third array because buttonW is only known once createKeyboard has run. I prefer per-row arrays to keeping the flat interleaved loop because the flat loop is what hides the per-row numbers.

The behaviour must stay identical. The third-row rejection becomes iKey >= ROW_KEYS[2], which is the same as iKey > 7. Rows 0 and 1 still have no range check, so a touch past the second row's ninth key still resolves to index 19, as it does today. The iRow==3 space line stays as it is. Drawing now goes row by row instead of interleaving the rows. Within a row, keys are still drawn left to right. Each key's own outline redraws the shared boundary line, so the output is probably pixel-identical. The drawing comment that refers to the touch code needs rewording. A test should check that every key centre maps to the same character as before and that a third-row touch right of its eighth key is still unhandled.

Some values with buttonW 24: a second-row touch at x 60 gives (60-12)/24 = 2, so index 12, both before and after. A third-row touch at x 220 gives (220-24)/24 = 8, which is rejected now and still rejected. The last third-row key is drawn at 7*24+24 = 192 with index 26, before and after.

@@ -85,17 +85,24 @@
 		g.drawRect((WIDTH-6*buttonW)>>1, yPos, buttonW*6, buttonW);		
 	}
 	
+	/** Index of the first character of each key row in a set, and the number of keys in it. */
+	static final int[] ROW_START = {0, 10, 19};
+	static final int[] ROW_KEYS = {10, 9, 8};
+
+	/** Left offset of a key row: none for the first, half a key for the second, a full key for the third. */
+	private int rowOffsetX(int iRow){
+		return (buttonW*iRow)>>1;
+	}
+	
    public void paintKeyboard(Graphics g){
 	   
 	   if(alphabet == null)return;
 	   g.setClip(0,0, WIDTH, HEIGHT);
 	   
-	   for(int i=0; i<10; i++){
-		   if(i < 10)paintButton(i*buttonW, iPosY, i, g);
-		   // The second row is shifted half a key and the third a full key, matching the offsets
-		   // used in pointerPressedHandled.
-		   if(i < 9)paintButton((i*buttonW)+(buttonW>>1), iPosY+buttonW, i+10, g);
-		   if(i < 8)paintButton((i*buttonW)+(buttonW), iPosY+(buttonW<<1), i+19, g);
+	   // Row layout comes from ROW_START, ROW_KEYS and rowOffsetX, shared with pointerPressedHandled.
+	   for(int iRow=0; iRow<3; iRow++){
+		   for(int i=0; i<ROW_KEYS[iRow]; i++)
+			   paintButton((i*buttonW)+rowOffsetX(iRow), iPosY+(buttonW*iRow), i+ROW_START[iRow], g);
 	   }	   
 	   
 	   paintSpace(iPosY+buttonW*3, g);
@@ -110,13 +117,14 @@
 	   if(iY > iPosY && iY < iPosY+(buttonW<<2)){
 	   
 		   int iRow = (iY-iPosY)/buttonW;
-		   if(iRow==0) chCharacter = alphabet[iX/buttonW];
-		   // Example: with buttonW 24, x 60 gives (60 - 12) / 24 = 2, so index 12 ('D' in the
-		   // letter set).
-		   if(iRow==1) chCharacter = alphabet[((iX-(buttonW>>1))/buttonW)+10];
-		   // Third-row touches right of its eighth key hit nothing and are not handled.
-		   if(iRow==2 && (iX-(buttonW))/buttonW > 7) return false;
-		   if(iRow==2) chCharacter = alphabet[((iX-(buttonW))/buttonW)+19];
+		   if(iRow < 3){
+			   // Example: with buttonW 24, a second-row x of 60 gives (60 - 12) / 24 = 2, so
+			   // index 12 ('D' in the letter set).
+			   int iKey = (iX-rowOffsetX(iRow))/buttonW;
+			   // Third-row touches right of its eighth key hit nothing and are not handled.
+			   if(iRow==2 && iKey >= ROW_KEYS[2]) return false;
+			   chCharacter = alphabet[iKey+ROW_START[iRow]];
+		   }
 		   // Any touch in the fourth row counts as space, whatever its x position.
 		   if(iRow==3) chCharacter = ' ';
 		   return true;
